In the dialog for losses carried over from prior years, the canton and federal columns can only be filled separately. When the amounts match, the user types seven year values and a total twice, and a slip in the second column goes unnoticed.

Please offer a single action that takes the whole canton column over into the federal column, total included. Federal amounts that differ must not be replaced without asking first, and declining must leave everything as it was. Values taken over this way must count as a change to the dialog. Loading, saving and stored keys stay as they are.

The dialog holds two parallel columns, canton and federal, and each field is loaded and saved on its own. At the end of `afterModelSet` I see the seventh canton field, the seventh federal field and then the two totals being loaded one by one, and `afterSave` writes them back the same way. Nothing connects a canton field with the federal field beside it, so a user whose figures are the same for both has to enter every one of them twice.

The two columns cannot simply be merged, because they exist so that the amounts may differ. For the same reason I do not want to mirror canton input into the federal column automatically while the user types. That would overwrite a deliberately different federal figure without anyone noticing. An explicit button is the better fit: the user decides when the columns should match, and can still adjust a single federal amount afterwards.

The action has to include the totals. They are loaded and saved like any other field, so a copy of only the year rows could leave a federal total that no longer fits the rows above it. I therefore treat each column as eight entries, seven years followed by the total, and pair them by position. `getCantonColumn` and `getFederalColumn` return them in the same order, which makes the pairing easy to check by eye.

Computing the totals from the rows would be another possible help, but it is a different feature. It would decide what a total means and could alter a stored figure the user entered on purpose. Copying the canton total as it stands needs no such decision, so I leave the arithmetic alone.

For moving a value I hand the result of `getValue` on the canton field straight to `setValue` on the federal field. Both are `IFIntegerField` objects, so I do not need to know which number type they use internally, and I do not convert anything on the way. Only the comparison works on text, through `amountText`, which turns a null into an empty text and trims the rest.

Overwriting needs some care. If the federal column is still blank, a question would only be a nuisance. If it already holds a different amount, replacing it silently could destroy real input. So `overwritesFederalAmount` looks for a federal entry that has an amount and differs from its canton counterpart, and only then does the user get a yes or no question. A blank or a plain zero does not count as an amount worth protecting.

Take a canton value of 12000 for 2010 with an empty federal field, and all other pairs equal. Today the federal field stays empty until the user types 12000 again. With the button, the texts differ but the federal side has no amount, so no question appears and the federal field receives 12000.

Now take 12000 in the canton field and 9000 in the federal one. Today both simply stay until edited by hand. With the button, the federal 9000 is an amount and differs, so the question comes first. On yes it becomes 12000; on no, or when the question is closed, the method returns before any field is touched. An empty canton field beside a federal 9000 also triggers the question, because taking over the column would clear that 9000.

The question is asked once for the whole column, before the loop, rather than once per row. Asking per row could leave the column half copied and would be tedious with several differences. Checking everything first gives a clear result: either the column is taken over completely or nothing happens.

Change tracking is the less obvious part. At present `isChanged` returns the answer of `dataListener` when one is attached and the inherited answer otherwise. Whether that listener hears about a value set by code rather than typed by the user still has to be checked. If it does not, a user could press the button, leave the dialog, and probably lose the copied amounts. I do not want the feature to depend on that, so the dialog remembers the copy itself in `federalCopied`, and both branches of `isChanged` take it into account.

That flag is set only when an entry is really written. If both columns already agree, pressing the button changes nothing and the dialog does not claim otherwise. It is cleared at the end of `afterModelSet`, since freshly loaded values are by definition unchanged, and at the end of `afterSave`, once the last total has been written to the model. The keys and the order of the final load and save calls are not affected.

For the position I choose the row of the column headings, to the left of them, across the prompt and year columns. A new row at the bottom would make the panel taller by a whole line, while this row already exists and grows at most by the difference in height between a label and a button. The comment describing the grid has to mention the button, and the class comment has to say that a copy is reported by the dialog itself, because its statement that tracking passes to the listener is no longer the full story.

The question uses `lossPanel` as its parent, which is a `JPanel` and therefore certainly a component. The button is built lazily in its own getter like the other controls. `SEDialogFactory` creates this dialog through the constructor without arguments, and that call remains valid, since no public signature changes. `addChangeListeners` receives the dialog itself and probably walks its components; a plain `JButton` should be of no interest to it, but that is worth a quick look.

A test should pin down four cases: a blank federal column is filled without a question, including the total; a differing amount leads to the question, and declining leaves all eight federal entries and the change state alone; agreeing copies every entry and makes `isChanged` return true even without a listener; and equal columns neither ask nor report a change. After loading or saving, a previous copy must no longer make the dialog count as changed by itself.

@@ -6,7 +6,8 @@
  * instance index to build the model key. afterModelSet reads the title and all sixteen values from
  * the model, and afterSave writes the same sixteen back under identical keys. setInstanceIndex
  * must run before either, and change tracking passes to the listener given to
- * addDataChangedListener.
+ * addDataChangedListener. The copy button takes the canton column over into the federal column;
+ * isChanged reports such a copy itself, independent of that listener.
  */
 package com.calbetra.steuersznp2011.dialogs.selbststaendig;
 
@@ -26,8 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -90,9 +95,16 @@
 
     /**
      * Stays null until addDataChangedListener runs; until then isChanged uses the inherited
-     * result.
+     * result together with federalCopied.
      */
     private SEDataChangedListener dataListener;
+
+    private JButton copyToFederalButton = null;
+    /**
+     * True once the copy button has written at least one federal value; loading and saving reset
+     * it.
+     */
+    private boolean federalCopied = false;
 
     /**
      * This is the default constructor
@@ -154,8 +166,9 @@
      * @return javax.swing.JPanel   
      */
     private JPanel buildLossPanel() {
-        // The grid has columns 0 (prompt and info button), 1 (year), 2 (canton) and 3 (federal).
-        // Rows are 0 (header and title), 2 (column headings), 4 (2010), 6 to 10 (2009 to 2005), 12
+        // The grid has columns 0 (prompt and info button), 1 (year), 2 (canton) and 3 (federal);
+        // the copy button spans columns 0 and 1. Rows are 0 (header and title), 2 (copy button and
+        // column headings), 4 (2010), 6 to 10 (2009 to 2005), 12
         // (2004), 13 (rule lines) and 14 (totals). Rows 5 and 11 hold no component, so
         // GridBagLayout gives them no height. The whole panel is built once and cached in
         // lossPanel.
@@ -426,6 +439,14 @@
             lossPanel.add(getFederalLossTotalField(), gridBagConstraints25);
             // titleLabel has no text here; afterModelSet fills it from the model.
             lossPanel.add(titleLabel, gridBagConstraints26);
+            // The copy button shares the row of the column headings, to the left of them.
+            GridBagConstraints constraintsCopyButton = new GridBagConstraints();
+            constraintsCopyButton.gridx = 0;
+            constraintsCopyButton.gridy = 2;
+            constraintsCopyButton.gridwidth = 2;
+            constraintsCopyButton.anchor = GridBagConstraints.WEST;
+            constraintsCopyButton.insets = new Insets(0, 4, 6, 4);
+            lossPanel.add(getCopyToFederalButton(), constraintsCopyButton);
         }
         return lossPanel;
     }
@@ -471,6 +492,8 @@
         loadComponent( getFederalLoss7Field());
         loadComponent( getCantonLossTotalField());
         loadComponent( getFederalLossTotalField());
+        // Freshly loaded values are unchanged, whatever was copied before.
+        federalCopied = false;
         
         
     }
@@ -514,6 +537,7 @@
         saveComponent( getFederalLoss7Field());
         saveComponent( getCantonLossTotalField());
         saveComponent( getFederalLossTotalField());
+        federalCopied = false;
 	}
 
     /**
@@ -757,6 +781,102 @@
     }
 
     /**
+     * This method initializes copyToFederalButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getCopyToFederalButton() {
+        if (copyToFederalButton == null) {
+            copyToFederalButton = new JButton();
+            copyToFederalButton.setText("Beträge Kanton für Bund übernehmen");
+            copyToFederalButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyCantonToFederal();
+                }
+            });
+        }
+        return copyToFederalButton;
+    }
+
+    /**
+     * The canton column from top to bottom: the seven year fields, then the total. The order must
+     * match getFederalColumn, since copying pairs the fields by position.
+     */
+    private IFIntegerField[] getCantonColumn() {
+        return new IFIntegerField[] {
+            getCantonLoss1Field(),
+            getCantonLoss2Field(),
+            getCantonLoss3Field(),
+            getCantonLoss4Field(),
+            getCantonLoss5Field(),
+            getCantonLoss6Field(),
+            getCantonLoss7Field(),
+            getCantonLossTotalField()
+        };
+    }
+
+    private IFIntegerField[] getFederalColumn() {
+        return new IFIntegerField[] {
+            getFederalLoss1Field(),
+            getFederalLoss2Field(),
+            getFederalLoss3Field(),
+            getFederalLoss4Field(),
+            getFederalLoss5Field(),
+            getFederalLoss6Field(),
+            getFederalLoss7Field(),
+            getFederalLossTotalField()
+        };
+    }
+
+    /**
+     * Takes the whole canton column over into the federal column. The user is asked once, before
+     * any field is written, if a differing federal amount would be lost.
+     */
+    private void copyCantonToFederal() {
+        IFIntegerField[] canton = getCantonColumn();
+        IFIntegerField[] federal = getFederalColumn();
+        if (overwritesFederalAmount(canton, federal) && !confirmOverwrite()) {
+            return;
+        }
+        for (int i = 0; i < canton.length; i++) {
+            if (!amountText(canton[i]).equals(amountText(federal[i]))) {
+                federal[i].setValue(canton[i].getValue());
+                federalCopied = true;
+            }
+        }
+    }
+
+    /**
+     * An empty federal field or a zero is not worth a question; any other amount is, if it differs
+     * from the canton amount beside it.
+     */
+    private boolean overwritesFederalAmount(IFIntegerField[] canton, IFIntegerField[] federal) {
+        for (int i = 0; i < federal.length; i++) {
+            String federalText = amountText(federal[i]);
+            boolean hasAmount = federalText.length() > 0 && !"0".equals(federalText);
+            if (hasAmount && !federalText.equals(amountText(canton[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmOverwrite() {
+        int answer = JOptionPane.showConfirmDialog(lossPanel,
+                "Die Spalte Bund enthält bereits abweichende Beträge.\nSollen sie durch die Beträge der Spalte Kanton ersetzt werden?",
+                "Beträge übernehmen", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Text form of a field's value, used for comparison only; a missing value gives an empty text.
+     */
+    private String amountText(IFIntegerField field) {
+        Object value = field.getValue();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * SEDataChangedListener.addChangeListeners is called before the cast. The listener must be an
      * SEDataChangedListener, as the one from SEDialogFactory is, or the cast throws after
      * registration has already happened.
@@ -772,8 +892,8 @@
     {
         if( dataListener != null ) 
         {
-            return dataListener.isChanged();
-        }
-        return super.isChanged();
+            return federalCopied || dataListener.isChanged();
+        }
+        return federalCopied || super.isChanged();
     }
 }
